The topic form forgets everything the moment the user leaves it. If someone types a title and a long piece of content and then presses back, switches apps and the process is killed, or gets "提交失败" or a network error and backs out, the text is gone and has to be typed again. Typed topics should survive leaving the screen and come back the next time the form opens, with a short notice that earlier text was restored. Once the server accepts a topic, the saved text should be discarded so the next topic starts from an empty form.

The activity is a plain form. The two fields, edit_title and edit_content, are injected in onCreate. The right title-bar button calls Sumbit, which refuses a blank title, shows the loading dialog and posts session_id, title and content. Only when the JSON reply carries status 1 does it toast "已提交审核", call setResult(RESULT_OK) and finish. Every other outcome leaves the form open. That covers a non-1 status, a JSON parse problem and onFailure with "服务器繁忙，请稍后重试".

The text lives only in the two EditText widgets. The framework keeps widget state across a rotation, but nothing keeps it once the activity is finished. That happens when the user presses back, and both callers simply start the screen with startActivity, so back is the normal way out. The text is also lost if the process is reclaimed. For a form whose content field invites long writing, losing it after a failed submit is the worst case: the error toast tells the user to retry later, but "later" means typing it all again.

What I want is a per-device draft. Whatever is in the two fields when the screen goes to the background is written to a small private SharedPreferences file. It is read back when the screen is created fresh. It is wiped when the server accepts the topic. SharedPreferences is part of the platform, needs no new library, and suits two short strings. I get it with getSharedPreferences and Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The preferences file and its keys are new and local to this screen, so no existing stored data or server contract is touched.

onPause is the hook for saving, not onStop or onBackPressed. It runs for every way of leaving the screen: back, home, an incoming call or the system taking over. It is also the last callback that reliably runs before the process can be killed. onBackPressed alone would miss the home-button and process-death cases. onSaveInstanceState only covers state the system restores into the same task, not a later fresh launch from MainActivity or TopicsActivity.

One trap follows from using onPause. On success the code calls finish(), and onPause runs after that. If I clear the draft and then let onPause save it, the accepted topic would be written straight back and reappear next time. So I keep a submitted flag. It is set to true together with clearing the draft, just before setResult and finish, and onPause skips saving while it is true. The flag is set only in the status == 1 branch. Every failure path leaves it false, so the text is kept for a retry.

Restoring happens in onCreate after ButterKnife.inject and initTitle, and only when savedInstanceState is null. On a rotation the widgets already bring back their own live text, and restoring the older stored draft over them would be pointless. On a fresh start I read the title with a null default. A null result means no draft exists, and the method returns without touching the fields or showing anything. Otherwise I set both fields, move the title cursor to the end with setSelection, and toast "已恢复上次未提交的内容" so the user understands why the form is not empty. Content is set only if it is non-null. saveDraft always writes both keys together, so in practice both are present.

Saving ignores a form that holds nothing meaningful. If both the trimmed title and the trimmed content are empty, I clear the preferences instead of storing blanks. Otherwise opening and closing an empty form, or typing only spaces, would later produce a "restored" toast with nothing in it. A draft with content but a blank title is still saved. Sumbit would reject it, but the content is exactly what is worth keeping. The stored text is saved untrimmed, matching what Sumbit sends, because Sumbit trims only for its check. Writes use apply(), since onPause runs on the main thread and must not wait on disk.

Take two examples. A user types the title "周末去哪" with two paragraphs of content and presses back. Today the activity finishes and both strings are gone. With the change, onPause stores both. Opening the screen again from either caller shows "周末去哪" with the cursor after it, the content below, and the restore toast. In the second example the user submits and the server replies with status 0. Today they see "提交失败" and, if they give up and leave, lose the text. Now it is kept. When a later submit gets status 1, the draft is cleared, submitted blocks the save in onPause, and the next visit opens empty, with no toast.

Nothing in the request changes. The parameters, the endpoint in Configer.addHuaTi and the result handed back to a caller stay exactly as they are. Callers use startActivity rather than startActivityForResult, so RESULT_OK reaches nobody today, and that stays as it is too. The only new visible behaviour is pre-filled fields plus one toast on a fresh open when a draft exists.

A test should pin down the whole cycle. Type text, pause, and recreate fresh: the fields are filled. Recreate with a saved instance state: no stored draft is applied. Leave with whitespace-only fields: nothing is stored, and no toast appears on the next open. A status 1 reply must leave the preferences empty even after the onPause that follows finish. A status 0 reply or onFailure must leave the draft in place.

@@ -6,6 +6,8 @@
  */
 package com.dorraren.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,13 @@
     @InjectView(R.id.edit_content)
     EditText edit_content;
 
+    private static final String DRAFT_PREFS = "huati_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the topic so onPause does not write the draft back.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,17 @@
 
         ButterKnife.inject(this);
         initTitle("", "提交", -1, -1, 0, View.VISIBLE, true);
+
+        // On a recreation the fields restore their own text; only a fresh start reads the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted)
+            saveDraft();
     }
 
     @OnClick({R.id.btn_title_right})
@@ -91,6 +111,8 @@
                     // retry.
                     if (jsonObject.getInt("status")==1){
                         makeToast("已提交审核");
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }else {
@@ -114,4 +136,41 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        if (title == null)
+            return;
+
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        edit_title.setText(title);
+        edit_title.setSelection(title.length());
+        if (content != null)
+            edit_content.setText(content);
+        makeToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String title = edit_title.getText().toString();
+        String content = edit_content.getText().toString();
+        // Nothing worth keeping: drop any old draft instead of storing blanks.
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
